The start-job test for the update connection only ever asks for one group: group 5, which holds two files and is longer than one block. Groups holding a single file, a group that fits in one block, and a group that spans many blocks are never fetched, and the connection never has more than one group in flight. Either phase, server or disk cache, could break for those cases without the test noticing. The test should ask for several such groups at once and check each file's bytes, both from the server and then from the disk cache alone.

Today the test puts two files into group 5 of archive 3. File 0 is 6000 bytes: 2000 random bytes and 4000 zeros, so it compresses well and is longer than one 512-byte block. File 1 is three bytes. After the index arrives, the `read` helper polls `archive.getFile(0, 0, 5)` while driving `UpdateConnection.process()` the way the game tick does, and returns the first non-null result. The server phase and the disk phase each assert that this result matches `file`. That is the whole coverage.

This leaves several paths unexercised. Every group ever fetched holds two files, so a group with a single file is never read. That is a different shape of group and probably decodes along a different branch. No group fits inside one block, so the short-transfer case, where the first block already holds the whole group, is never reached. No group spans more than a handful of blocks. Also, `read` asks for one group and waits for it, so the connection never carries two or more requests at once. Queuing and matching responses to the right group are exactly what a game client relies on during start-up. Every one of these paths also matters on the disk side, because a group is written to the cache once it arrives and is read back from there in the second phase.

I want one test that covers all of these. Group 6 gets a single 300-byte random file, well under one block. Group 8 gets a single 20000-byte random file. Random bytes probably do not shrink under any packing, so that transfer needs about forty 512-byte blocks. Group 5 stays as it is, so the existing gzip-packed two-file case keeps its check unchanged. The new random buffers use their own seeds, 2 and 3, so their contents do not depend on the seed-1 buffer.

The helper changes from reading one group to reading several. It takes the archive and a list of group ids, and returns one byte array per group in the same order. In each round it calls `process()` once. Once `indexLoaded()` is true, it calls `getFile` for every group that has not yet come and keeps each result that is not null. It returns as soon as all slots are filled. On the first round after the index arrives, all three groups are therefore asked for before any of them has come, so their requests overlap on the one connection. That is the concurrency I want pinned. Calling `getFile` repeatedly is already how the present helper drives a missing group to be requested, so I rely on the same behaviour rather than inventing another way to start a fetch. I vary only the last argument of `getFile`, the one that is 5 today, and keep the first two exactly as the present call has them. A group that has arrived is not asked for again, which keeps the helper from depending on whether a read releases the group.

On timeout, the helper returns the array with whatever slots are still null instead of returning null outright. `assertArrayEquals` with a non-null expected array and a null actual fails. A missing group therefore still fails the test, and it fails on the assertion that names that group's data, which says which group never came. The ten-second limit stays the same and now covers all three groups together. That is generous for a local connection.

Here are concrete outcomes. With the present lines, the server phase asks only for group 5 and gets back the 6000-byte buffer. Groups 6 and 8 are never requested, and nothing would notice if the server or the cache mishandled them. With the new lines, the server phase asks for groups 5, 6 and 8 in one go. The three slots must come back as the 6000-byte buffer, the 300-byte buffer and the 20000-byte buffer. After `server.close()` and `drop()`, a fresh archive must return the same three arrays from the disk cache alone. That proves each group, including the forty-block one, was stored intact and passes its check on the way back.

The class comment describes the test as one gzip-packed group, so it has to change to describe the three groups, that they are asked for at once, and the disk phase. The helper's comment changes the same way. The setup around the connection is untouched: the address, the port, the key, the cache directory and the clean-up in `finally`. The cleanup deletes every file the cache holds, so the larger groups leave nothing behind.

I considered reading file 1 of group 5 as well. The present call passes two zeros ahead of the group, though, and from the call alone I cannot tell which of them is the file index. Guessing would risk a check that asserts the wrong thing, so I check file 0 of each group only. I also chose not to add a separate test method. `UpdateConnection.openCache` would probably run a second time against another directory, which might not be supported. Keeping everything in the one method shares the single server and cache setup.

The assertions I add are all strict byte-for-byte comparisons, and the existing check on group 5 stays in both phases.

@@ -11,9 +11,11 @@
 import standin.UpdateServer;
 
 /**
- * Start job: an archive made as the program makes it gets its index and a gzip-packed group from
- * the stand-in update server through the client's update connection (XOR key set), and reads a
- * file out of it; a second archive then reads the same file back from the disk cache alone.
+ * Start job: an archive made as the program makes it gets its index and three groups from the
+ * update server through the client's update connection (XOR key set), all asked for at once, and
+ * reads a file out of each: a gzip-packed group of two files, a single-file group that fits in one
+ * block and a single-file group of many blocks. A second archive then reads the same files back
+ * from the disk cache alone.
  */
 public class UpdateServerTest {
 
@@ -26,6 +28,13 @@
 		UpdateData data = new UpdateData();
 		data.putFile(3, 5, 0, file);
 		data.putFile(3, 5, 1, new byte[] { 1, 2, 3 });
+		// A single-file group shorter than one block, and one of random bytes over many blocks.
+		byte[] small = new byte[300];
+		new Random(2).nextBytes(small);
+		data.putFile(3, 6, 0, small);
+		byte[] large = new byte[20000];
+		new Random(3).nextBytes(large);
+		data.putFile(3, 8, 0, large);
 		UpdateServer server = new UpdateServer(data, 0).start();
 		File cache = Files.createTempDirectory("cache").toFile();
 		try {
@@ -35,14 +44,20 @@
 			PacketHandler.reservedCounter = server.port();
 			TileRenderer2.tileFlags = 0x5a;
 			UpdateConnection.openCache(cache);
-			assertArrayEquals(file, read(DecodeUtil.createConnection((byte) 127, 3, true, false, false)));
+			byte[][] fromServer = read(DecodeUtil.createConnection((byte) 127, 3, true, false, false), 5, 6, 8);
+			assertArrayEquals(file, fromServer[0]);
+			assertArrayEquals(small, fromServer[1]);
+			assertArrayEquals(large, fromServer[2]);
 
 			// No server now: the index and the group come from the disk cache, checked.
 			server.close();
 			drop();
 			ObjectSet.errorCount++;
 			MinimapRenderer.state = Clock.now(0);
-			assertArrayEquals(file, read(DecodeUtil.createConnection((byte) 127, 3, true, false, false)));
+			byte[][] fromDisk = read(DecodeUtil.createConnection((byte) 127, 3, true, false, false), 5, 6, 8);
+			assertArrayEquals(file, fromDisk[0]);
+			assertArrayEquals(small, fromDisk[1]);
+			assertArrayEquals(large, fromDisk[2]);
 		} finally {
 			drop();
 			MinimapRenderer.state = 0L;
@@ -63,18 +78,28 @@
 		EntityState.connection = null;
 	}
 
-	/** File 0 of group 5, running the update connection as the game tick does until it comes. */
-	private static byte[] read(ModelColors archive) throws InterruptedException {
+	/**
+	 * File 0 of each given group, in the same order, asking for all of them together and running the
+	 * update connection as the game tick does until they come; a group that never comes stays null.
+	 */
+	private static byte[][] read(ModelColors archive, int... groups) throws InterruptedException {
+		byte[][] files = new byte[groups.length][];
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
 			UpdateConnection.process();
 			if (archive.indexLoaded()) {
-				byte[] bytes = archive.getFile(0, 0, 5);
-				if (bytes != null)
-					return bytes;
+				boolean all = true;
+				for (int i = 0; i < groups.length; i++) {
+					if (files[i] == null)
+						files[i] = archive.getFile(0, 0, groups[i]);
+					if (files[i] == null)
+						all = false;
+				}
+				if (all)
+					return files;
 			}
 			Thread.sleep(5);
 		}
-		return null;
+		return files;
 	}
 }
